An entry can only take its final shape at construction. When a locked entry opens, or an opened one reaches its top level, the code has to call several setters by hand and then refresh the icon separately, because changing the state leaves the old icon in place. Nothing tells a caller whether an entry is locked, opened or full, or how far its experience bar is filled. An existing entry should be able to open or lock as a whole, keep its icon in step with every state change, and answer those display questions itself.

Today the class has two constructors that match the two shapes an entry can take. The first builds an opened entry with exp, expMax, level, levelMax and attributeStrings. The second builds a locked entry with only a requirement text, leaving the numbers at zero and attributeStrings null. Both look up the icon as ICONID[state][id] once. Everything after that is a flat list of getters and setters. The comment on setState says plainly that only state changes there and iconId keeps its construction-time icon until setIconId is called.

That comment describes a real gap. Any code that moves an entry from STATE_OPEN to STATE_FULL has to know about the table and repeat the lookup. The lute and sword screen does exactly that: after changing a state it calls setIconId with Sword.ICONID[getState()][localIndex]. The knowledge of which icon goes with which state lives in the table and in two constructor lines, and a third copy has grown in a caller. Forgetting that second call leaves an entry that claims to be full while showing the opened icon.

Turning a locked entry into an opened one is worse. A caller would have to set exp, expMax, level, levelMax and attributeStrings, clear or ignore the requirement text, set the state and then fix the icon. That is eight calls, and none of them checks that the result matches what the first constructor would have built. The reverse, locking an entry again, has the same problem in the other direction: stale numbers and attributes would survive next to a requirement text. Today the screen sidesteps this by building new Sword objects. Probably it does so exactly because no single operation on an existing entry exists.

So the feature I want is a small state model for one entry. Two whole-entry transitions mirror the constructors. open takes a state, the four progress numbers and the attribute strings, and clears the requirement text. lock takes a requirement text and resets numbers and attributes to the values the second constructor leaves. The state and the icon change together in every path. The class also gets the read-only questions a display needs: isLocked, isOpen, isFull and getExpPercent.

I want a single place that knows the icon rule. A private static iconFor(id, state) returns ICONID[state][id], and both constructors use it instead of indexing the table inline. Their behaviour stays exactly the same. NAME[id] is still read first, so an id outside 0 to 8 still throws ArrayIndexOutOfBoundsException from the same line, and a bad state still throws from the table lookup. The class comment on NAME that promises this exception therefore stays true.

For the mutating paths I route everything through one private changeState. It stores the state and refreshes iconId. setState becomes a thin call to it, and open and lock end with it. I considered leaving setState alone and adding a separate "set state and icon" method. That would keep two ways to change the state, one of them silently leaving the icon stale, which is the trap I want to remove. Making setState itself keep the icon in step is the more honest fix. Its comment has to be rewritten because the old promise, that iconId keeps its icon until setIconId, is no longer true.

setState has one edge that needs care. Today it accepts any byte and never throws. If changeState indexed ICONID unconditionally, a caller that stores a state of 3 or -1 would suddenly get an ArrayIndexOutOfBoundsException. An id changed through setId to something outside 0 to 8 would do the same. I do not want to introduce new exceptions into a setter. So changeState only refreshes the icon when a private hasIcon(id, state) confirms the pair lies inside the table: state from 0 to ICONID.length and id within that row's length. Any other pair is stored as before and leaves iconId untouched. That is exactly today's behaviour for those values.

The caller that follows setState with setIconId keeps working. The screen builds each entry with its array index as id, so Sword.ICONID[getState()][localIndex] is the same value changeState has just written, and setIconId simply writes it again. Take an entry with id 3 built with STATE_OPEN, so its icon is 5228. Calling setState(STATE_FULL) today leaves getIconId at 5228 until the caller intervenes. With the new lines it becomes 5237 at once, and the caller's follow-up writes 5237 again.

open accepts only STATE_OPEN or STATE_FULL. Opening into STATE_NO would contradict the name, and with the requirement text cleared such an entry would have nothing to show. Here an IllegalArgumentException naming the state is appropriate, because open is new and has no existing callers whose behaviour could change. I do not derive STATE_FULL from level reaching levelMax. The server sends the state explicitly next to the numbers, as the first constructor shows, and guessing the rule in the client could disagree with it. lock needs no such check: it always moves to STATE_NO, sets exp, expMax, level and levelMax to zero and attributeStrings to null, like the second constructor.

The predicates are simple but worth having, because the meaning of the raw bytes is otherwise only written in a Chinese field comment. isLocked is state == STATE_NO. isFull is state == STATE_FULL. isOpen is true for both STATE_OPEN and STATE_FULL, since a full entry has certainly been opened. I spell isOpen as two equalities rather than state != STATE_NO so that an out-of-range byte stored through setState does not count as opened.

getExpPercent answers how much of the experience bar to fill. A full entry reports 100 whatever exp says, because the server may keep exp at the last level's value. An entry whose expMax is zero or negative reports 0, which covers every locked entry built by the second constructor or by lock and avoids a division by zero. Otherwise it computes exp * 100 / expMax in long arithmetic. In int, exp * 100 overflows once exp passes about 21 million. The result is clamped to 0..100 so a server that briefly sends exp above expMax does not overdraw the bar.

Two examples with the new lines: an opened entry with exp 250 and expMax 1000 gives 25000 / 1000, which is 25. The same entry with exp 1200 gives 120, clamped to 100. An entry built with the requirement constructor has expMax 0 and gives 0. After open(STATE_OPEN, 0, 500, 1, 10, attrs) on a locked entry with id 0, the entry reports isOpen true and isLocked false, getRequirementString returns null, and getIconId moves from 5216 to 5225.

The file header says the rest of the class is plain accessors, and that is no longer true. It now says that entries can move between the two shapes through open and lock, that every state change keeps iconId in step, and that the class answers the lock, open and full questions and the bar fill. The NAME and ICONID comments remain accurate. setId keeps its current behaviour and still does not touch the name or the icon; renaming an entry is outside this feature.

A test should pin down several things. setState with 0, 1 and 2 selects the matching ICONID row for the entry's id. setState with 3 keeps the previous icon and does not throw. open rejects STATE_NO and clears the requirement text. lock resets all four numbers and attributeStrings. getExpPercent returns 0 for expMax 0, 100 for STATE_FULL, the clamped values at both ends, and the correct figure when exp is large enough to overflow int multiplication. It should also check that both constructors still throw ArrayIndexOutOfBoundsException for id 9 and for state 3.

@@ -2,7 +2,9 @@
  * Holds display data for one of nine entries. id selects the name from NAME and, together with
  * state, the icon from ICONID. One constructor takes level and experience values for an opened
  * entry; the other takes only a requirement text, leaving the numbers at zero and attributeStrings
- * null. The rest of the class is plain accessors.
+ * null. An existing entry can move between those two shapes through open and lock, and every
+ * state change keeps iconId in step with ICONID. Besides plain accessors the class answers
+ * whether the entry is locked, opened or full and how far its experience bar is filled.
  */
 package com.evvevia;
 
@@ -33,12 +35,26 @@
 	private String requirementString;
 	private String[] attributeStrings = null;
 
+	/**
+	 * Looks up the icon for an entry. Like the constructors it relies on id being 0 to 8 and state
+	 * 0 to 2 and throws ArrayIndexOutOfBoundsException otherwise.
+	 */
+	private static short iconFor(byte id, byte state) {
+		return ICONID[state][id];
+	}
+
+	/** Whether iconFor can be asked for this pair without leaving the table. */
+	private static boolean hasIcon(byte id, byte state) {
+		return state >= 0 && state < ICONID.length && id >= 0
+				&& id < ICONID[state].length;
+	}
+
 	public Sword(byte id, byte state, int exp, int expMax, int level,
 			int levelMax, String[] attributeStrings) {
 		this.id = id;
 		this.name = NAME[id] + VnNN.t(" Tự Kiếm Huyệt");
 
-		this.iconId = ICONID[state][id];
+		this.iconId = iconFor(id, state);
 		this.state = state;
 
 		this.exp = exp;
@@ -52,11 +68,43 @@
 		this.id = id;
 		this.name = NAME[id] + VnNN.t(" Tự Kiếm Huyệt");
 
-		this.iconId = ICONID[state][id];
+		this.iconId = iconFor(id, state);
 		this.state = state;
 		this.requirementString = requirement;
 	}
 
+	/**
+	 * Turns this entry into an opened one, as the first constructor would build it. state must be
+	 * STATE_OPEN or STATE_FULL; the requirement text no longer applies and is cleared.
+	 */
+	public void open(byte state, int exp, int expMax, int level,
+			int levelMax, String[] attributeStrings) {
+		if (state != STATE_OPEN && state != STATE_FULL) {
+			throw new IllegalArgumentException("state " + state);
+		}
+		this.exp = exp;
+		this.expMax = expMax;
+		this.level = level;
+		this.levelMax = levelMax;
+		this.attributeStrings = attributeStrings;
+		this.requirementString = null;
+		changeState(state);
+	}
+
+	/**
+	 * Turns this entry back into a locked one, as the second constructor would build it: the
+	 * numbers return to zero, attributeStrings to null and requirement becomes the shown text.
+	 */
+	public void lock(String requirement) {
+		this.exp = 0;
+		this.expMax = 0;
+		this.level = 0;
+		this.levelMax = 0;
+		this.attributeStrings = null;
+		this.requirementString = requirement;
+		changeState(STATE_NO);
+	}
+
 	public String[] getAttributeStrings() {
 		return attributeStrings;
 	}
@@ -69,6 +117,24 @@
 		return expMax;
 	}
 
+	/**
+	 * Share of the experience bar that is filled, from 0 to 100. A full entry always reports 100;
+	 * an entry without a positive expMax reports 0. Values outside the range are clamped.
+	 */
+	public int getExpPercent() {
+		if (state == STATE_FULL) {
+			return 100;
+		}
+		if (expMax <= 0) {
+			return 0;
+		}
+		long percent = (long) exp * 100 / expMax;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
+
 	public short getIconId() {
 		return iconId;
 	}
@@ -97,6 +163,21 @@
 		return state;
 	}
 
+	/** True while the entry has not been opened and shows its requirement text. */
+	public boolean isLocked() {
+		return state == STATE_NO;
+	}
+
+	/** True once the entry is opened, whether or not it has reached its top level. */
+	public boolean isOpen() {
+		return state == STATE_OPEN || state == STATE_FULL;
+	}
+
+	/** True when the entry has reached its top level. */
+	public boolean isFull() {
+		return state == STATE_FULL;
+	}
+
 	public void setAttributeStrings(String[] attributeStrings) {
 		this.attributeStrings = attributeStrings;
 	}
@@ -134,11 +215,19 @@
 	}
 
 	/**
-	 * Only state changes here; iconId keeps the icon chosen at construction until setIconId is
-	 * called.
+	 * Changes the state and, for a state from 0 to 2 and an id from 0 to 8, also switches iconId to
+	 * the matching entry of ICONID. Any other value is stored as before and leaves iconId as it is.
 	 */
 	public void setState(byte state) {
+		changeState(state);
+	}
+
+	/** Stores state and keeps iconId in step with it whenever the table has an icon for it. */
+	private void changeState(byte state) {
 		this.state = state;
+		if (hasIcon(id, state)) {
+			this.iconId = iconFor(id, state);
+		}
 	}
 
 }
